The study fragment tests spell out the same low-level plumbing again and again. The fragment is dug out of the fragment manager and cast just to call its refresh, in two tests. The HTTP API is fetched through the client singleton in two tests. The day strip is probed by child index and view id both to read the red class dot and to pick a day. Package tabs are tapped through the tab strip's inner view group. All of this hides what each step means. The tests should read as user-level steps, with every existing check kept exactly as strict.

Three tests drive the study tab here, and much of their length is mechanics rather than intent. Forcing a refresh is written out in full twice: the fragment is found by id in the tabs' support fragment manager, cast to StudyFragment, and then onRefresh is called on it. Reaching the backend API is written as HttpClient.getInstance().getHttpApi() in the first and third tests. The live reminder test reads each day's dot as strip.getChildAt(i).findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE. It picks a day as click(strip.getChildAt(n).findViewById(R.id.tv_date)). Tapping a package tab is ((ViewGroup) packages.getChildAt(0)).getChildAt(i).performClick().

None of these lines is wrong. They are just noisy, and the noise sits right where the test is meant to say something. "Refresh the page", "the API", "does this day have classes" and "pick that day" are the actual steps. The casts and id lookups bury them. When the fragment container id or the strip item layout changes, every copy has to be found and fixed, and the next test written in this file will copy them again.

I want small private helpers on the test class. api() returns the client's HttpApi. refresh() finds the StudyFragment in the container and calls onRefresh. hasClasses(strip, i) answers whether the i-th visible day shows the red dot. pickDay(strip, i) clicks that day's date. selectPackage(packages, i) taps the i-th package tab the way a user would. Each helper has exactly the body that stands in the tests today, so behaviour cannot drift. The comment above the first refresh call stays at the call site, because it explains why the test triggers the refresh itself.

One alternative is to move these helpers into StudyTestBase next to login, studyTab, click and await. But they are tied to this page: the strip's R.id.v_red_point and R.id.tv_date, the package TabLayout, and the cast to StudyFragment. Other tests built on the base probably have no use for them, so they belong in this class. Another option is keeping the fragment in a field after studyTab. That fails in the third test, where a second login and a pause and resume could leave a different fragment instance in place. A lookup at each call is the safe choice, and that is exactly what the inline code does now.

Some edge cases need care. The third test keeps its local named api, now initialised as HttpApi api = api(). Java keeps locals and methods in separate namespaces, so this compiles, and the later calls api.sendCode and api.codeLogin still mean the local. The helpers that touch tabs or call click are instance methods, because I do not want to assume whether those base members are static. api() and hasClasses use only static calls and their arguments, so they can be static. hasClasses still reads only visible children by index, just as before, so the 7 visible days out of 14 are checked exactly as today.

Here is one concrete case. For i = 3 in the dot loop, the present line computes dot from strip.getChildAt(3)'s red point visibility and expects true, since 3 is in {0, 1, 3, 6}. The new line passes hasClasses(strip, 3) to the same assertEquals with the same message "day 3", and it evaluates the same expression. For i = 2 both versions expect false. In the package loop, i = 1 still clicks child 1 of the tab strip's first child, and the test then waits for "1  主旨题\n".

No assertion changes. Every assertEquals, assertTrue, assertFalse, assertNull, await and awaitToast keeps its expression and its position. Each helper body is the old inline expression, so the checks stay exactly as strict as they are now. No new imports are needed, because TabLayout, RecyclerView, View, ViewGroup, HttpApi, HttpClient and StudyFragment are all already imported or in the same package.

The tests remain their own proof. If refresh() looked up the wrong fragment, the cast would throw in both places that rely on it. If pickDay clicked the wrong child, the awaited "1\n【高等数学】求导法则" row or "当天没有直播课" would never appear. The helpers are exercised on every path the inline code covered.

@@ -48,18 +48,18 @@
         JsonObject time = new JsonObject();
         time.addProperty("studyTime", 1);
         time.addProperty("sectionId", "4002");
-        HttpClient.getInstance().getHttpApi().addStudyTime(ACacheUtil.getToken(context()), time).blockingFirst();
+        api().addStudyTime(ACacheUtil.getToken(context()), time).blockingFirst();
         SwipeRefreshLayout swipe = tabs.findViewById(R.id.lay_swipe_refresh);
         drag(swipe, 100, 10, 0, 1500, 50);
         assertTrue(swipe.isRefreshing());
         // its listener is called when the spinner animation ends on a drawn frame; Robolectric draws none
-        ((StudyFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        refresh();
         await(() -> texts(list).contains("2  数列的极限\n已观看"));
         assertFalse(swipe.isRefreshing());
 
         // packages not in service (1002 not started, 1003 expired) hide the visit buttons and watch states
         for (int i = 1; i < 3; i++) {
-            ((ViewGroup) packages.getChildAt(0)).getChildAt(i).performClick();
+            selectPackage(packages, i);
             String section = i == 1 ? "1  主旨题\n" : "1  解题思路\n";
             await(() -> texts(list).contains(section));
             assertNull(find(list, "去上课"));
@@ -76,8 +76,7 @@
         assertEquals(7, strip.getChildCount());
         // classes today and in 1, 3 and 6 days (package 1001)
         for (int i = 0; i < 7; i++) {
-            boolean dot = strip.getChildAt(i).findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE;
-            assertEquals("day " + i, i == 0 || i == 1 || i == 3 || i == 6, dot);
+            assertEquals("day " + i, i == 0 || i == 1 || i == 3 || i == 6, hasClasses(strip, i));
         }
         assertTrue(texts(list).contains("1\n【高等数学】导数的定义\n上课时间：00:00~08:00\n数学老师\n2\n【大学英语】常用词根"));
 
@@ -90,10 +89,10 @@
         assertNull(iframe.getStringExtra("url"));
         assertTrue(iframe.getStringExtra("iframe").contains("/video/live3.html"));
 
-        click(strip.getChildAt(1).findViewById(R.id.tv_date));
+        pickDay(strip, 1);
         await(() -> texts(list).contains("1\n【高等数学】求导法则\n上课时间：19:00~21:00"));
         assertFalse(texts(list).contains("常用词根"));
-        click(strip.getChildAt(2).findViewById(R.id.tv_date));
+        pickDay(strip, 2);
         await(() -> texts(list).contains("当天没有直播课"));
 
         // a fling to the second and last page loads 14 more days
@@ -108,7 +107,7 @@
     @Test
     public void noPackagesOrNoServerShowTheEmptyView() {
         String phone = "13700137000";
-        HttpApi api = HttpClient.getInstance().getHttpApi();
+        HttpApi api = api();
         api.sendCode("1", phone).blockingFirst();
         ACacheUtil.saveLoginInfo(context(), api.codeLogin(phone, backend.lastCode(phone)).blockingFirst().getResult());
         studyTab("学习中心\n暂无课程\n");
@@ -127,8 +126,31 @@
 
         // the server gone: a refresh shows the empty view and tells why
         backend.stop();
-        ((StudyFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+        refresh();
         awaitToast("网络异常，请检查您的网络状态");
         await(() -> tabs.findViewById(R.id.tv_empty).isShown() && !tabs.findViewById(R.id.recycler_view).isShown());
     }
+
+    private static HttpApi api() {
+        return HttpClient.getInstance().getHttpApi();
+    }
+
+    /** what the pull-down listener would call on the study page now in the tabs */
+    private void refresh() {
+        ((StudyFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+    }
+
+    /** taps the i-th package tab as a user would */
+    private static void selectPackage(TabLayout packages, int i) {
+        ((ViewGroup) packages.getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** whether the i-th visible day of the strip shows the red class dot */
+    private static boolean hasClasses(RecyclerView strip, int i) {
+        return strip.getChildAt(i).findViewById(R.id.v_red_point).getVisibility() == View.VISIBLE;
+    }
+
+    private void pickDay(RecyclerView strip, int i) {
+        click(strip.getChildAt(i).findViewById(R.id.tv_date));
+    }
 }
